The hostname replacement tool only ever rewrites pages under the fixed directory ../generated/html, relative to where it is started. Pages published or copied elsewhere cannot be updated without moving them there first. Please accept an optional third argument naming the html directory to process, keeping today's directory as the default. If the chosen directory is missing, say so clearly instead of printing the generic conversion error.

Today `process` builds its file list from the canonical path of ".." + File.separator + "generated" + File.separator + "html". That path is hard-coded inline, and `main` only reads two arguments, the old computer name and the old port. Anyone whose generated pages sit somewhere else, such as a deployed copy or a staging tree, has no way to point the tool at them. A second weakness follows from the same spot. If that directory does not exist, `buildList` gets null back from `aDir.list(...)`, and reading `files.length` throws. The catch in `main` then swallows it as "There was an error during the conversion process" and the program still exits normally.

I will hold the directory in a private static field, next to `path`, `location` and `port`. It is initialised to the current default. `main` overrides it when a third argument is supplied. This follows how the class already passes configuration from `main` into `process`, through static fields, and it leaves the public `process( String, String )` signature untouched for any caller. I prefer this to adding a parameter to `process` or an overload, because it keeps one entry point. I also prefer it to reading the directory from globals.ini, since the two existing per-run inputs are already command-line arguments. The usage text gains "[htmldirectory]" so the option can be found.

The argument is trimmed, in line with the trimming done on the ini values. A relative path resolves against the working directory, just as the default does. Right after the arguments are read, and before globals.ini is loaded, `main` checks that the chosen path is a directory. If it is not, it prints "The html directory <path> does not exist" and exits with 1. This check also covers the default path, so a caller notices two differences in that case. The message is specific rather than the generic conversion error, and the exit status is now 1 where it was 0. An empty third argument also fails the directory check, which is what I want. Replacement behaviour and the set of files chosen by `htmFilter` and `directoryFilter` stay as they are.

Some examples:
- With "oldhost 8080", both old and new code process ../generated/html recursively, rewriting "http://oldhost:8080" + path to the configured location.
- With "oldhost 8080 /srv/pages", the old code ignores the third argument and still processes ../generated/html. The new code walks /srv/pages instead.
- With "oldhost 8080 /nonexistent", the old code silently works on the default directory. The new code reports the missing directory and exits with 1.

A test should pin down four things. A third argument changes which files get rewritten. Omitting it keeps the default directory. A missing directory produces the new message before any file is touched. Nested subdirectories under a custom root are still walked.

@@ -14,11 +14,12 @@
 
 public class portalHostnameReplace
 {
-	private final static String usage = "Usage: java com.bravoria.portal.portalHostnameReplace oldcomputername oldport";
+	private final static String usage = "Usage: java com.bravoria.portal.portalHostnameReplace oldcomputername oldport [htmldirectory]";
 
 	private static String path = "";
 	private static String location = "";
 	private static String port = "";
+	private static String htmlRoot = ".." + File.separator + "generated" + File.separator + "html";
 
 	public static void main(String[] args)
 	{
@@ -30,6 +31,17 @@
 
 		String oldLocation = args[0];
 		String oldPort = args[1];
+
+		if( args.length > 2 )
+		{
+			htmlRoot = args[2].trim();
+		}
+
+		if( !( new File( htmlRoot ) ).isDirectory() )
+		{
+			System.out.println( "The html directory " + htmlRoot + " does not exist" );
+			System.exit(1);
+		}
 
 		scriptIO iniIO = new scriptIO();
 		nv_type[] pairs;
@@ -71,7 +83,7 @@
 	public void process( String oldLocation, String oldPort ) throws IOException
 	{
 		String currentFile;
-		Iterator files = buildList( ((new File( ".." + File.separator + "generated" + File.separator + "html" ) ).getCanonicalPath()) ).iterator();
+		Iterator files = buildList( ( new File( htmlRoot ) ).getCanonicalPath() ).iterator();
 
 		StringBuffer buildOld = new StringBuffer("");
 		buildOld.append("http://");
